A stay record keeps its arrival, departure and check-out dates as plain strings, so every screen that needs to know how long a stay is, or whether a given night belongs to it, has to parse and compare those strings itself. Text comparison only works when every value has the same fixed-width format, and nothing decides whether the actual check-out or the booked departure counts. Stay should answer these questions itself. It should give the calendar days of the stay, the number of nights, whether a night falls inside it and whether the guest left early. Unreadable dates must give a safe answer instead of a crash.

Today Stay is a pure holder. ArrivalDate, DepartureDate and DepartureDateCheckOut are Strings that the setters store untouched. The field comment says so openly: comparing them as text is chronological only when every value uses the same fixed-width, largest-unit-first format, and no rule links DepartureDate to DepartureDateCheckOut. The class says nothing about the things a guest app needs from those dates, such as how many nights were booked, whether tonight is part of the stay, or whether the guest checked out before the booked day. Each caller that needs them has to redo the parsing, and each one is free to pick a different answer.

The root of the problem is that the dates arrive as database text and only this class knows which string means what. So the interpretation belongs here and not in each screen. I want a small set of read-only helpers that turn the strings into calendar days and answer the stay-level questions, while the stored Strings and their getters and setters stay exactly as they are. The record probably goes to and from a server in this form, and the plain field names must not change.

The first decision is how to read the strings. The comment shows the format is not guaranteed, but database dates almost always start with a yyyy-MM-dd calendar date, often followed by a time. I read only the first ten characters after trimming and ignore whatever time or zone suffix follows. For a stay, the calendar day is what matters: nights are counted between days, not between clock times. I parse with a non-lenient formatter, so an impossible date such as "2024-02-30" is rejected and not rolled over into March. Input that is null or shorter than ten characters gives null without an attempt to parse.

The second decision is the parsing API. java.time would be the tidiest choice, but this is probably an Android client whose minimum API level I would have to check first. SimpleDateFormat, Date, Locale and TimeZone are available everywhere this code can run. SimpleDateFormat is not thread-safe, so the private static parseStayDay builds a new formatter on every call and never shares one. That costs a little per call but is correct when model objects are read from background threads. I fix the formatter to Locale.US and UTC. The locale keeps digit handling predictable, and UTC means every parsed day is an exact multiple of a day in milliseconds. A daylight-saving change can then never turn four nights into 3.96 and truncate to three.

The third decision is which departure counts. I keep two notions apart. scheduledDepartureDay reads DepartureDate only. effectiveDepartureDay prefers DepartureDateCheckOut when that holds a readable date and otherwise falls back to DepartureDate. nightCount and coversNight use the effective day, because what happened outranks what was booked once the guest has left. leftBeforeScheduledDeparture compares the two directly and is true only when both are readable and the check-out day comes strictly before the scheduled one.

The fourth decision is naming. I avoid get and is prefixes on purpose. A bean-introspecting mapper would treat getArrivalDay or isEarly as properties and could add new keys to serialized output or expect them on input. Plain verbs such as arrivalDay, nightCount and coversNight keep the helpers invisible to that kind of tooling. The new constants are static, so field-based serializers skip them as well.

The fifth point is failure values. nightCount returns an int, so I cannot return null. I return -1 when either day is unreadable or when the departure falls before the arrival. A stay of zero nights, arriving and leaving on the same day, then stays distinct from an unknown one. coversNight and leftBeforeScheduledDeparture return false whenever any day they need is unreadable, because "not known to be inside the stay" is the safer answer for a guest screen. The day helpers return null, which callers can test for.

The sixth point is the rule for a night. coversNight takes a day string in the same format and asks whether the night that starts on that day belongs to the stay. The arrival day is included and the effective departure day is excluded, because the guest sleeps there on the night of arrival and not on the night of departure. That is the usual hotel-night rule, and it matches nightCount: a stay with N nights covers exactly N distinct days.

A worked example: ArrivalDate "2024-03-01T15:00:00", DepartureDate "2024-03-05T11:00:00" and no check-out. Under the present lines a caller gets only the two strings back and must work out the rest alone. Under the new lines, arrivalDay is 1 March at midnight UTC and effectiveDepartureDay is 5 March, so nightCount is 4. coversNight("2024-03-04") is true, coversNight("2024-03-05") is false, and leftBeforeScheduledDeparture is false.

A second example is the same stay after DepartureDateCheckOut is set to "2024-03-03T09:12:00". The stored strings and their getters still return exactly what was set. The effective departure becomes 3 March, so nightCount drops to 2, coversNight("2024-03-04") becomes false and leftBeforeScheduledDeparture becomes true. If DepartureDateCheckOut instead held something unreadable, such as "N/A", the effective departure would fall back to 5 March and the answers would match the first example.

Other edge cases follow from the rules above. An ArrivalDate of "2024-3-1" is only eight characters long and gives null. Leading or trailing spaces are trimmed before the length check. A value of "2024-13-01" fails the non-lenient parse and gives null. A departure before the arrival, which should not exist but can come from bad data, makes nightCount -1. coversNight is then false for every day, because no day can be on or after the arrival and before the departure at once.

Beyond the methods themselves, a few things change. I need imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, which all come from the standard library. I add constants for the pattern, the ten-character day length and the milliseconds per day, so the numbers are named once. Two comments become partly false and must be mended. The class header claims there is no derived value at all; it has to say that the getters and setters are still pass-through but that a few read-only helpers now derive days and a night count. The date field comment says nothing links DepartureDate to DepartureDateCheckOut; that is still true of storage, but it must now explain that the helpers read the leading calendar date and prefer the check-out day.

I place the helpers next to the fields they read. The arrival and scheduled departure helpers go after setDepartureDate, the check-out-aware helpers after setDepartureDateCheckOut, and the parser at the end of the class. That keeps them close to the data they depend on without reordering any existing member. No existing signature, field or default changes, so anything that builds or reads a Stay today behaves the same.

A test should cover several things. It should confirm the four-night and two-night cases above, and the fallback when DepartureDateCheckOut is null, empty or unreadable. It should check that a same-day stay gives 0 and a reversed one gives -1. coversNight should include the arrival day and exclude the departure day. The test should reject "2024-02-30" and strings under ten characters, and show that a trailing time or zone suffix does not change the day. Finally, it should span a daylight-saving change in the device's default zone and still get the exact count, which is what the UTC formatter guarantees.

@@ -1,13 +1,28 @@
 /*
  * Holds one stay record: property and unit, status, arrival and departure, the primary guest's id,
  * account and currency ids, an exchange rate and several int flags. Each getter and setter stores
- * and returns its value unchanged, with no validation or derived value. The class declares no
+ * and returns its value unchanged, with no validation. A few read-only helpers, which are not
+ * getters, derive calendar days, a night count and night membership from the date strings without
+ * changing them. The class declares no
  * constructor, so int fields start at 0 and String and Float fields start at null. It shares
  * DatabaseName and StayInfoID with Person and Account but holds no reference to either.
  */
 package qualelor.royalresortsguest.Models.DataBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Stay {
+
+    /**
+     * Calendar-day pattern read from the start of each date string by the stay date helpers.
+     */
+    private static final String STAY_DAY_PATTERN = "yyyy-MM-dd";
+    private static final int STAY_DAY_LENGTH = 10;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String DatabaseName;
     private int StayInfoID;
@@ -20,9 +35,11 @@
     private String StatusCode;
     private String StatusDesc;
     /**
-     * The date fields are plain Strings, and no rule links DepartureDate to DepartureDateCheckOut.
-     * Comparing any of them as text gives a chronological result only if every value uses the same
-     * fixed-width, largest-unit-first format.
+     * The date fields are plain Strings, and the setters do not link DepartureDate to
+     * DepartureDateCheckOut. Comparing any of them as text gives a chronological result only if
+     * every value uses the same fixed-width, largest-unit-first format. The date helpers instead
+     * read the leading yyyy-MM-dd calendar day, and treat a readable DepartureDateCheckOut as the
+     * effective departure ahead of DepartureDate.
      */
     private String ArrivalDate;
     private String DepartureDate;
@@ -129,6 +146,22 @@
         DepartureDate = departureDate;
     }
 
+    /**
+     * Returns the calendar day of ArrivalDate at midnight UTC, or null when it is unset or does not
+     * start with a yyyy-MM-dd date.
+     */
+    public Date arrivalDay() {
+        return parseStayDay(ArrivalDate);
+    }
+
+    /**
+     * Returns the calendar day of the booked DepartureDate, ignoring any check-out date, or null
+     * when it is unset or unreadable.
+     */
+    public Date scheduledDepartureDay() {
+        return parseStayDay(DepartureDate);
+    }
+
     public String getPropertyName() {
         return PropertyName;
     }
@@ -273,6 +306,55 @@
         DepartureDateCheckOut = departureDateCheckOut;
     }
 
+    /**
+     * Returns the day the guest actually leaves: DepartureDateCheckOut when it holds a readable
+     * date, otherwise the scheduled DepartureDate. Returns null when neither is readable.
+     */
+    public Date effectiveDepartureDay() {
+        Date checkOut = parseStayDay(DepartureDateCheckOut);
+        return checkOut != null ? checkOut : scheduledDepartureDay();
+    }
+
+    /**
+     * Counts the nights between the arrival day and the effective departure day. Returns -1 when
+     * either day is unreadable or the departure falls before the arrival.
+     */
+    public int nightCount() {
+        Date arrival = arrivalDay();
+        Date departure = effectiveDepartureDay();
+        if (arrival == null || departure == null) {
+            return -1;
+        }
+        long span = departure.getTime() - arrival.getTime();
+        if (span < 0) {
+            return -1;
+        }
+        return (int) (span / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the night starting on the given day belongs to this stay. The arrival day is
+     * included and the effective departure day is not. Unreadable input gives false.
+     */
+    public boolean coversNight(String day) {
+        Date night = parseStayDay(day);
+        Date arrival = arrivalDay();
+        Date departure = effectiveDepartureDay();
+        if (night == null || arrival == null || departure == null) {
+            return false;
+        }
+        return !night.before(arrival) && night.before(departure);
+    }
+
+    /**
+     * Tells whether a readable check-out day falls before the readable scheduled departure day.
+     */
+    public boolean leftBeforeScheduledDeparture() {
+        Date checkOut = parseStayDay(DepartureDateCheckOut);
+        Date scheduled = scheduledDepartureDay();
+        return checkOut != null && scheduled != null && checkOut.before(scheduled);
+    }
+
     public String getConfirmationCode() {
         return ConfirmationCode;
     }
@@ -300,4 +382,27 @@
     public void setPlaceCode(String PlaceCode) {
         this.PlaceCode = PlaceCode;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string as midnight UTC. Any time of day or zone
+     * suffix after it is ignored. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseStayDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < STAY_DAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed.substring(0, STAY_DAY_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
